The layout story list lets a screen switch on search mode and hand over a keyword through setSearchType, yet story and album titles look exactly the same afterwards, so users cannot see why a row matched. In search mode, every occurrence of the keyword in a story or album title should stand out in the orange the list already uses for album update notes. Matching should ignore case and any spaces around the keyword. Titles without a match, and lists not in search mode, must look as they do now. A changed keyword may show from the next time rows are bound.

The adapter already has an entry point for search: setSearchType takes a boolean and a keyword and stores both in fields. The title binding takes no notice of either. A story row passes storyname straight to storyName.setText, and an album row does the same with bean.getAblumname(). A screen that turns search mode on therefore gets plain titles, and the call has no effect on them.

What is missing is the step between the stored keyword and the title text. I want one private method that takes a name and returns what the title view should show, and I want both row types to go through it. Story and album rows share the same storyName view, so two separate copies of the matching logic could easily drift apart. A user searching a mixed list would then see stories and albums treated differently for no reason.

The method returns a CharSequence, because setText accepts one and a plain String is one too. When search mode is off, when the keyword is empty, or when the name is null or empty, it returns the name it was given. The ordinary list thus hands setText the very same value as before. That matters because the screens that I know build this adapter set the album and story flags on it and do not switch search on, so their titles must not change.

For matching I use regionMatches with its ignore-case argument, moving through the name one position at a time. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that carries the colour. A regular expression would also work, but a keyword such as "(1)" would have to be quoted first. Comparing regions of the original string avoids both problems.

Take the keyword "bear" and the title "Bear and bear cub". Under the present lines the title is shown in a single colour, whatever was passed to setSearchType. With the new method the ranges 0 to 4 and 9 to 13 are coloured, and the letters keep the case they have in the name. With the same keyword, a title such as "Moon" has no match, so no spannable text is built and the String itself comes back.

After a match the scan continues from the end of that match, so ranges never overlap. For the keyword "aa" in "aaa", the range 0 to 2 is coloured and the scan stops, since two more characters no longer fit from position 2. Each match needs its own ForegroundColorSpan: setting the same span object a second time would move it to the new range, leaving only the last occurrence coloured. The loop condition also covers a keyword longer than the name, because then the body never runs.

Typed keywords often carry a stray space at one end, and " bear" would miss a title that starts with "Bear". I trim the keyword once in setSearchType, where it enters, so that the per-row work stays a plain comparison. A null keyword stays null, and one made only of spaces becomes empty; the method treats both as nothing to colour. Spaces inside the keyword are kept, so "bear cub" is searched for as one phrase. Splitting it into words would mean guessing how the search behind the list treats them, which I would rather leave alone.

For the colour I reuse "#ffac2d", the value that update notes in album rows have, so the list gains no new shade. I keep it in a constant, since parsing the string for every match during a bind is needless. Recycled rows need no extra clean-up: setText replaces the whole content of the title view, so a row that showed a coloured title and is rebound to a plain name shows only the plain name.

One limit deserves a comment on the setter. The keyword is read while a row is being bound, so a new value reaches rows already on screen only when they are bound again. I considered having setSearchType refresh the list itself, but a search screen probably loads new results right after changing the keyword, which rebinds the rows anyway, and a second full refresh would be wasted. The comment therefore tells callers to set it before the rows are bound or refreshed.

A test should pin down the ranges more than the look. I would bind a story and an album with the same keyword and check the spans on both titles, then cover two matches in one name, a difference in case, "aa" in "aaa", and a keyword with spaces at its ends. The unchanged side needs cover as well: search mode off with a keyword present, a null keyword, a keyword of spaces only and a null name should all leave the title without any colour span.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,13 +111,25 @@
         this.isStoryListEmpty = isEmpty;
     }
 
+    /**
+     * Colour of the keyword inside row titles; the same orange as the update notes in album rows.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ffac2d");
+
     private boolean isSearchType = false;
+    /**
+     * Kept without surrounding spaces; null or empty means there is nothing to highlight.
+     */
     private String keyword;
     private final boolean isFromMemberCenter;
 
+    /**
+     * In search mode the keyword is highlighted in story and album titles. Both values are read
+     * while rows are bound, so set them before the rows are bound or refreshed.
+     */
     public void setSearchType(boolean isSearch, String searchKeyword) {
         this.isSearchType = isSearch;
-        this.keyword = searchKeyword;
+        this.keyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     /**
@@ -230,7 +245,7 @@
                     seed_icon.setImageURI(Uri.parse(iconUrl));
                 }
                 final String storyname = bean.getStoryname();
-                storyName.setText(storyname);
+                storyName.setText(highlightKeyword(storyname));
                 tv_show_time.setText(CommonBaseUtils.getDuration(bean.getDuration()));
                 // A play count of zero or less hides the count group instead of showing "0".
                 if (bean.getPlaycount() > 0) {
@@ -360,7 +375,7 @@
 
                 seed_icon.setImageURI(Uri.parse(bean.getIconurl()));
 
-                storyName.setText(bean.getAblumname());
+                storyName.setText(highlightKeyword(bean.getAblumname()));
                 //处理数据显示
                 tv_show_time.setText(String.format("%d个故事", bean.getStorycount()));
                 iv_story_duration.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_show_time2));
@@ -510,6 +525,36 @@
         }
     }
 
+    /**
+     * Returns the text to show as a row title. In search mode every occurrence of the keyword is
+     * coloured, ignoring case; otherwise, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!isSearchType || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place instead of lower-casing, which can change the length of a string
+            // and shift the offsets.
+            if (!name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keywordLength;
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     //故事点击跳到播放也面
     private void toPlayStroy(StoryBean storyBean) {
         List<StoryAblumRecommendSection> canPlayData = getData();
